On the payment result screen, the prescription prompt, the coupon dialog and the turntable dialog each open as soon as their own answer is known. They pile up in whatever order the network decides, and the prompt for a medicine order can end up buried under a prize offer. The prompt matters most, so it should always be on top, with coupons beneath it and the turntable at the bottom, opening together once all the answers are in. A failed lookup must not hold back the other dialogs, and nothing should open if the user has already left. Error toasts stay as they are.

The result screen can put up three dialogs, and today each is opened by whichever code first learns that it is wanted. The coupon callback calls show() on a DialogPaySuccessCoupon, the lottery callback does the same with a DialogTurntableActivities, and the prescription prompt is opened either in checkBuy's onSuccess or directly in initData. Nothing connects these places, so the stacking order is simply the order in which they happen to run.

That matters because the dialogs are not equally important. The prescription prompt tells the user that a medicine order still lacks details and leads to WriteDiagnoseMsgActivity. The other two are promotional. A dialog opened later lies over one opened earlier, so the prompt is on top only when its answer happens to arrive last.

The clearest case needs no unlucky timing. Take isMedicineOrder "1" with an empty skuId. The condition for checkBuy fails, the else-if branch runs, and the prompt is shown inside initData before getData and getCoupon are even started. If the lottery payload then has activitDrawAwardsVO set and awardsRecords null, the turntable opens over the prompt. If there are coupons as well, that dialog also goes on top. The one thing the user has to do is at the bottom.

With goodsId "12" and skuId "34" the order is a race instead. If checkBuy answers "1" first and the lottery answers second, the prompt is covered again. If the answers come back the other way round, it is on top. The same order with the same data can therefore look different from one payment to the next.

The cure is to separate learning that a dialog is wanted from opening it. Each callback records its finding in a field: needsPrescription, offersTurntable or wonCoupons. A counter, pendingRequests, tracks how many answers are outstanding, and when it reaches zero a single method, showDialogsWhenDone, opens whatever is wanted. It goes turntable first, coupons second, prompt last, which leaves the prompt on top and the coupons directly beneath it.

I considered opening the dialogs strictly one after another, each when the previous one is dismissed. That would need a dismissal hook on all three dialog classes, and this screen only ever calls show() on them, plus a click listener on the sheet. Whether they offer such a hook would still have to be checked. A fixed opening order cures the burying with calls the screen already makes, so I prefer it.

Chaining the requests, so that checkBuy finishes before the others start, would give an order too, but it adds the waiting times together. Running them side by side and waiting for the slowest keeps the requests as independent as they are now. The cost is that the prompt may appear a little later than today, particularly in the branch that needs no server check. I accept that, because opening it at once is exactly what lets the others cover it.

The counter has to be right before any request can answer. initData sets it to 2 for the two lookups that always run, and the checkBuy branch raises it to 3 before making its call. Setting it up front means that even a callback that fires immediately cannot bring it to zero while another request has yet to be started.

Waiting for every answer makes failures matter in a new way. The coupon and lottery callbacks currently have empty onError and onFailure bodies, and leaving them empty would let one failed lookup suppress all the dialogs, including the prompt. So every error path counts as an answer. In checkBuy the toasts stay, with the server's own msg for an error and the service-error string for a transport failure, and the count goes down after them. A failed check still shows no prompt, as now.

Parsing is the other way a request can end badly. In the lottery callback, a payload of "null" gives a null jsonObject, and the first getString then throws. Today that costs only the turntable. With a shared counter it would cost the prompt as well, so the parsing in both lookups sits in a try with the countdown in its finally. The exception still travels on to whoever handles it now, but the other dialogs no longer depend on it.

A callback that throws might also be reported a second time through onError, depending on how the HTTP wrapper treats exceptions, which still has to be checked. For that reason showDialogsWhenDone opens dialogs only when the counter is exactly zero, not when it is zero or below. An extra report can then at worst open them early, leaving out whatever an outstanding answer would have added, and never opens a second set.

Because the dialogs now wait for the slowest answer, there is more time for the user to leave first. Opening a dialog on an activity that is finishing fails with a bad window token, so showDialogsWhenDone also returns when isFinishing() is true. One place now opens everything, so one check is enough. The order flow opens this screen from SubmitOrderActivity and from NewDialogConfirmOrder with a bundle. The extras are read as before, so neither has to change.

The prompt is currently built twice, once in initData and once in checkBuy, with the same text, the same button and the same orderId and isLoad extras. Both places now only set needsPrescription, so the building moves into one method, showPrescriptionPrompt, and neither the wording nor the intent changes. The comments that say the prompt appears straight away and that the dialogs may come in any order would become false, so they are reworded, as is the summary at the top of the class.

A test should fix the order for both examples. With an empty skuId the counter starts at 2, the lottery and coupon answers take it to 1 and then 0, and the turntable, the coupons and the prompt open in that sequence. With "12" and "34" it starts at 3, and any arrival order of the three answers should give that same sequence, with nothing opened before the last one. Further cases are a failed coupon request, which still lets the prompt appear, a lottery payload of "null", which does too, a checkBuy result other than "1", which gives no prompt, and an activity that is finishing when the last answer comes in, which opens nothing.

@@ -2,8 +2,9 @@
  * Shows the result screen after an order is paid or placed, then may show up to three dialogs.
  * initData reads the order details from the intent extras and picks the title and message. For a
  * medicine order it either asks the server whether prescription details are still needed
- * (checkBuy) or prompts for them at once. It then starts two independent requests: getData may
- * offer a turntable prize and getCoupon may show coupons won for this order. The lifecycle
+ * (checkBuy) or takes them as missing. It then starts two independent requests: getData may
+ * offer a turntable prize and getCoupon may find coupons won for this order. The dialogs open
+ * together once every request has finished, with the prescription prompt on top. The lifecycle
  * overrides only add QAPM tracing calls around the base behaviour.
  */
 package com.dalnevel.android.ui.mine.activity;
@@ -66,6 +67,14 @@
     private String goodsId;
     private String orderId;
     private String price;
+    /**
+     * What the requests have found so far; showDialogsWhenDone reads it once pendingRequests has
+     * dropped to zero.
+     */
+    private int pendingRequests;
+    private boolean needsPrescription;
+    private boolean offersTurntable;
+    private List<CouponBean> wonCoupons;
 
 
     @Override
@@ -91,29 +100,20 @@
             initTitle("下单成功");
             tvPayMsg.setText("货到付款订单已生成！");
         }
+        // getData and getCoupon always run; checkBuy adds a third request.
+        pendingRequests = 2;
         // The server check runs only when the product is known. For example, isMedicineOrder "1"
         // with goodsId "12" and skuId "34" calls checkBuy, while "1" with an empty skuId skips the
-        // check and shows the prompt straight away. Any other value of isMedicineOrder shows no
+        // check and always leads to the prompt. Any other value of isMedicineOrder shows no
         // prompt.
         if ("1".equals(isMedicineOrder) && !StringUtils.isEmpty(goodsId) && !StringUtils.isEmpty(skuId)) {
+            pendingRequests++;
             checkBuy();
         } else if ("1".equals(isMedicineOrder)) {
-            DialogEditSheet sheet = new DialogEditSheet(mContext, "您尚未填写处方信息，请完善处方信息", "去填写");
-            sheet.show();
-            sheet.setOnClickListener(new DialogEditSheet.OnClickListener() {
-                @Override
-                public void onClick() {
-                    // isLoad "1" is passed with the orderId to the form screen; the prompt does
-                    // nothing until its button is pressed.
-                    Intent intent = new Intent(ZeroPaySuccessActivity.this.mContext, WriteDiagnoseMsgActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("isLoad", "1");
-                    startActivity(intent);
-                }
-            });
+            needsPrescription = true;
         }
         // Both requests start whatever branch ran above and are not ordered against checkBuy, so
-        // their dialogs may appear in any order on top of one another.
+        // each only records its result and showDialogsWhenDone opens the dialogs.
         getData();
         getCoupon();
     }
@@ -129,21 +129,22 @@
                     // dialog.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showDialogsWhenDone();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showDialogsWhenDone();
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) throws JSONException {
                         // The payload is read as a list of CouponBean; a null or empty list shows
                         // nothing.
-                        List<CouponBean> ticketBeans = JSONUtils.jsonString2Beans(String.valueOf(o), CouponBean.class);
-                        if (ticketBeans != null && ticketBeans.size() > 0) {
-                            new DialogPaySuccessCoupon(mContext, ticketBeans).show();
+                        try {
+                            wonCoupons = JSONUtils.jsonString2Beans(String.valueOf(o), CouponBean.class);
+                        } finally {
+                            showDialogsWhenDone();
                         }
                     }
                 });
@@ -157,26 +158,28 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showDialogsWhenDone();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showDialogsWhenDone();
                     }
 
                     @Override
                     public void onSuccess(Object o, String msg) throws JSONException {
-                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
-                        String activitDrawAwardsVO = jsonObject.getString("activitDrawAwardsVO");
-                        String awardsRecords = jsonObject.getString("awardsRecords");
                         // A dialog is shown only when an award configuration is present and the
                         // user has no award records. Both fields are compared with the literal
                         // text "null" as well as tested for emptiness. For example, a payload with
                         // activitDrawAwardsVO set and awardsRecords null opens the turntable, but
                         // any awardsRecords value hides it.
-                        if (!StringUtils.isEmpty(activitDrawAwardsVO) && !"null".equals(activitDrawAwardsVO) && (StringUtils.isEmpty(awardsRecords) || "null".equals(awardsRecords))) {
-                            new DialogTurntableActivities(ZeroPaySuccessActivity.this.mContext, price).show();
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(String.valueOf(o));
+                            String activitDrawAwardsVO = jsonObject.getString("activitDrawAwardsVO");
+                            String awardsRecords = jsonObject.getString("awardsRecords");
+                            offersTurntable = !StringUtils.isEmpty(activitDrawAwardsVO) && !"null".equals(activitDrawAwardsVO) && (StringUtils.isEmpty(awardsRecords) || "null".equals(awardsRecords));
+                        } finally {
+                            showDialogsWhenDone();
                         }
                     }
                 });
@@ -194,18 +197,9 @@
                         // Only the result "1" means prescription details are still missing; any
                         // other result shows nothing.
                         if ("1".equals(result)) {
-                            DialogEditSheet sheet = new DialogEditSheet(ZeroPaySuccessActivity.this.mContext, "您尚未填写处方信息，请完善处方信息", "去填写");
-                            sheet.show();
-                            sheet.setOnClickListener(new DialogEditSheet.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    Intent intent = new Intent(ZeroPaySuccessActivity.this.mContext, WriteDiagnoseMsgActivity.class);
-                                    intent.putExtra("orderId", orderId);
-                                    intent.putExtra("isLoad", "1");
-                                    startActivity(intent);
-                                }
-                            });
+                            needsPrescription = true;
                         }
+                        showDialogsWhenDone();
                     }
 
                     @Override
@@ -213,13 +207,51 @@
                         // Server errors show the server's own message, while transport failures
                         // below show a fixed service-error string.
                         ToastUtils.show(ZeroPaySuccessActivity.this.mContext, msg);
+                        showDialogsWhenDone();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ToastUtils.show(ZeroPaySuccessActivity.this.mContext, ZeroPaySuccessActivity.this.getString(R.string.toast_service_error));
+                        showDialogsWhenDone();
                     }
                 });
+    }
+
+    /**
+     * Counts one request as finished, whatever its outcome, and opens the wanted dialogs after the
+     * last one. A later dialog covers an earlier one, so the prescription prompt comes last.
+     */
+    private void showDialogsWhenDone() {
+        pendingRequests--;
+        if (pendingRequests != 0 || isFinishing()) {
+            return;
+        }
+        if (offersTurntable) {
+            new DialogTurntableActivities(mContext, price).show();
+        }
+        if (wonCoupons != null && wonCoupons.size() > 0) {
+            new DialogPaySuccessCoupon(mContext, wonCoupons).show();
+        }
+        if (needsPrescription) {
+            showPrescriptionPrompt();
+        }
+    }
+
+    private void showPrescriptionPrompt() {
+        DialogEditSheet sheet = new DialogEditSheet(mContext, "您尚未填写处方信息，请完善处方信息", "去填写");
+        sheet.show();
+        sheet.setOnClickListener(new DialogEditSheet.OnClickListener() {
+            @Override
+            public void onClick() {
+                // isLoad "1" is passed with the orderId to the form screen; the prompt does
+                // nothing until its button is pressed.
+                Intent intent = new Intent(ZeroPaySuccessActivity.this.mContext, WriteDiagnoseMsgActivity.class);
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("isLoad", "1");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
